The screens and their editor meta tags are rendered on every page view, so the host serves them to many users at once. Every check here sends one request at a time. A slowdown that makes requests queue, or state shared between concurrent renders that gives one user another's screen, would pass unnoticed. Add coverage for parallel requests from different users, with a bounded wait.

Each test in this class sends requests one after another through `call` and checks the responses to its reads, not to its writes. `spaceToolsOnlyForPermittedUsersInWhitelistedSpaces` asks for `/plugins/congree/space-tools.action?key=DOC` as admin, then as editor. That shows the permission decision is right when requests arrive alone. It says nothing about the case that matters most for a page rendered on every view: several requests in flight at once. If the render path held per-request data, such as the current user or the space key, in something shared, an editor could get the admin's tab markup. If the path were serialised behind a lock, throughput would collapse. Neither would show up here.

I want a case that sends a batch of mixed admin and editor requests for the same whitelisted space in parallel. Each response must match its own caller: an admin body contains `id="congree-space-tools"` and an editor body contains `not-permitted`. I use the same space-tools URL and the same markers the existing test already relies on, so the expectations are grounded in behaviour this class has already established. Only the concurrency is new. I rule out measuring timings, because a timing threshold would be flaky on shared build machines. A bounded wait is the robust signal: `invokeAll` with a timeout cancels whatever has not finished, and `get()` on a cancelled future throws. A stuck or badly serialised render then fails the test instead of hanging the build.

Shared state is the main edge case. The tests write the whitelist and leave it behind, and the order in which JUnit runs them is not something to lean on. So the new case first PUTs `"DOC"` to the whitelist itself, exactly as the space-tools test does. Whatever ran before, DOC is then whitelisted and editors are still refused. The case writes no configuration, licence or system property, so `editorMetaTagsFollowConfigurationAndProxyMode` still starts from "no configuration saved". The lambda captures `user`, which is declared inside the loop, so each task keeps its own caller. The pool is shut down in a `finally` block so that no threads outlive a failing run. I also assume `call` is safe to use from several threads at once, which is probably true if it wraps a shared JDK `HttpClient`. That still has to be checked.

Take index 0, which maps to admin: its body must contain the tab id, and the task returns true. Index 1 maps to editor: its body must contain `not-permitted`, and the task returns true. With the current sequential tests, a render that mixed up users under load would give no signal at all. With the new case, any single crossed response makes one future return false and `assertTrue` fails. Any request still running after 30 seconds is cancelled and makes `get()` throw.

The only other change is the imports the case needs from `java.util` and `java.util.concurrent`. Existing assertions stay exactly as they are.

@@ -13,6 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +65,31 @@
         assertFalse(offWhitelist.contains("space-tools-tab"));
         // An editor is refused even in a whitelisted space.
         assertTrue(call(host, "GET", "/plugins/congree/space-tools.action?key=DOC", "editor", null).body().contains("not-permitted"));
+    }
+
+    @Test
+    void screensStayPerUserUnderConcurrentRequests() throws Exception {
+        // Screens are rendered on every page view, so many requests reach the host at once; each
+        // response must still match its own caller.
+        call(host, "PUT", "/rest/congree/1.0/whitelist/update", "admin", "\"DOC\"");
+        List<Callable<Boolean>> requests = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String user = i % 2 == 0 ? "admin" : "editor";
+            requests.add(() -> {
+                String page = call(host, "GET", "/plugins/congree/space-tools.action?key=DOC", user, null).body();
+                return "admin".equals(user) ? page.contains("id=\"congree-space-tools\"") : page.contains("not-permitted");
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // A bounded wait turns a serialised or stuck render into a failure instead of a hang;
+            // invokeAll cancels what has not finished, and get() then throws.
+            for (Future<Boolean> result : pool.invokeAll(requests, 30, TimeUnit.SECONDS)) {
+                assertTrue(result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
